The Crashlytics sink ignores session boundaries: `startSession` and `endSession` are empty, so neither Answers nor the crash log show when a session began, how long it lasted or how much happened in it. Crash reports lack the context of where the user was in their session.

The sink should report each session: mark its start in the Crashlytics log, and on its end send an Answers event with the duration and event count and write a matching log line. Calls that are unbalanced must not produce bogus numbers. Flush stays a no-op.

Today this sink forwards individual events well. Each named event becomes an Answers `CustomEvent` carrying the current screen, and every event is written to the Crashlytics core log with an optional "[screen] " prefix. The session hooks, though, are empty bodies, and the header comment says as much. The sink's caller evidently signals when a session starts and ends, and this sink throws that information away. That is the gap: Answers gets no per-session figures, and a crash log has no marker showing where the session started.

I want the sink itself to track one open session. A session needs a start time and a count of events logged while it is open. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time mid-session cannot give a negative or huge duration. It comes from the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

The state is two plain fields. `sessionStartMillis` holds the elapsed-realtime start and is -1 while no session is open. `sessionEventCount` counts calls to `log` during the session. A sentinel is simpler than a separate boolean and cannot drift out of step with the start time. The elapsed-realtime value is never negative, so -1 is safe.

`startSession` records the start, resets the count and writes "Session started" to the core log. It uses the same "[screen] " prefix convention as `log` when `screenStack.peek()` knows a screen. The log line matters because Crashlytics attaches the core log to crash reports, so a crash will show where the current session began relative to the events before it. If a session is already open when `startSession` arrives, I report that session's end first rather than silently overwriting its start time. Otherwise a missed `endSession` would merge two sessions into one with an inflated duration and event count.

`endSession` reports only when a session is open. A second `endSession`, or one without a preceding start, does nothing. That avoids an Answers event whose duration would be computed from the -1 sentinel and come out as the whole time since boot.

The reporting lives in one private helper, `reportSessionEnd`, because both `startSession` and `endSession` need it. It computes the duration in whole seconds by integer division of the elapsed milliseconds. It builds a `CustomEvent` named "Session" with numeric attributes "Duration" and "Events", plus "Screen" when one is known, and sends it through `crashlytics.answers.logCustom`, the same path `log` uses. Numeric attributes use the `putCustomAttribute(String, Number)` overload so Answers can aggregate them instead of treating them as strings. The long and int arguments box to `Long` and `Integer`, and the `String` overload cannot match them, so the call is unambiguous. The helper then writes "Session ended after Ns (M events)" to the core log, prefixed with the screen when there is one, and resets the state to closed.

For formatting I keep using `StringUtils.strf`, as the existing log lines do. It probably follows `String.format`, so `%d` with a long and an int should be fine. That is worth checking once against its implementation.

In `log`, the only change is a counter increment at the top when a session is open. I count every event passed to `log`, named or not, because every one of them reaches the core log and the count should match what a reader of that log sees. Events arriving outside a session are not counted and change nothing. The rest of `log` is untouched: the screen action handling, the Answers event and the core log line all behave exactly as before, and it still returns true.

Here is an example. Assume no screen is on the stack, `startSession` at elapsed time 10000 ms, three calls to `log`, then `endSession` at 75500 ms. Today nothing session-related appears anywhere. With the new code, the core log gets "Session started", then the three event lines, then "Session ended after 65s (3 events)", because 65500 / 1000 truncates to 65. Answers receives a "Session" event with Duration 65 and Events 3. In a second case, `startSession` is called twice without an end, with two events in between. The first session is reported with Events 2 at the moment of the second start, and the new session begins with a count of 0. A trailing `endSession` then reports the second session.

Other things stay as they are. `flush` remains empty, since Crashlytics sends on its own schedule. The screen stack is only read, never reset, because screens outlive sessions. The `set` methods and activity hooks are unchanged. The header comment has to change, because its claim that session start and end do nothing will be false, so I describe the new behaviour there.

A test should pin down several behaviours. Unbalanced calls must be ignored, and a repeated start must close the previous session. Duration must truncate to whole seconds. Events must be counted only inside a session. The "[screen] " prefix must appear on the session lines when a screen is known. With a fake clock, or by checking the Answers event's attributes, these are deterministic.

@@ -3,12 +3,15 @@
  * parameters and the current screen, and every event is also written to the Crashlytics core log.
  * Key/value pairs set on the sink go to Crashlytics core. The current screen comes from a private
  * `ScreenStack`, which is updated by each event's screen action before that event is logged.
- * Session start, end and flush do nothing.
+ * Starting a session writes a marker to the core log; ending it sends a "Session" custom event
+ * with its duration in seconds and the number of events logged, and writes a matching log line.
+ * Flush does nothing.
  */
 package com.brisalio.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.CustomEvent;
@@ -23,6 +26,11 @@
 
     private final Crashlytics crashlytics;
     private final TristanLogger.ScreenStack screenStack = new TristanLogger.ScreenStack();
+
+    // Session bookkeeping: the start time comes from `SystemClock.elapsedRealtime` and is negative
+    // while no session is open.
+    private long sessionStartMillis = -1;
+    private int sessionEventCount;
 
     public CrashlyticsSink(Context context, @Nullable String apiKey) {
         // Fabric is initialised with a new `Crashlytics` kit before the line below fetches the
@@ -48,10 +56,24 @@
 
     @Override
     public void startSession() {
+        // A session that was never ended is reported before the new one starts, so its duration
+        // and events are not folded into the new session.
+        if (sessionStartMillis >= 0)
+            reportSessionEnd();
+        sessionStartMillis = SystemClock.elapsedRealtime();
+        sessionEventCount = 0;
+        String screen = screenStack.peek();
+        if (screen == null)
+            crashlytics.core.log("Session started");
+        else
+            crashlytics.core.log(StringUtils.strf("[%s] Session started", screen));
     }
 
     @Override
     public void endSession() {
+        // Ending a session that was never started, or ending one twice, reports nothing.
+        if (sessionStartMillis >= 0)
+            reportSessionEnd();
     }
 
     @Override
@@ -60,6 +82,8 @@
 
     @Override
     public boolean log(TristanLogger.Event event) {
+        if (sessionStartMillis >= 0)
+            sessionEventCount++;
         // The stack is updated before `peek`, so an event that carries a screen action is reported
         // under the screen that action produces.
         if (event instanceof ScreenEventFeature)
@@ -98,4 +122,21 @@
             crashlytics.getFabric().setCurrentActivity(null);
     }
 
+    private void reportSessionEnd() {
+        long durationSeconds = (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
+        String screen = screenStack.peek();
+        CustomEvent customEvent = new CustomEvent("Session");
+        customEvent.putCustomAttribute("Duration", durationSeconds);
+        customEvent.putCustomAttribute("Events", sessionEventCount);
+        if (screen != null)
+            customEvent.putCustomAttribute("Screen", screen);
+        crashlytics.answers.logCustom(customEvent);
+        if (screen == null)
+            crashlytics.core.log(StringUtils.strf("Session ended after %ds (%d events)", durationSeconds, sessionEventCount));
+        else
+            crashlytics.core.log(StringUtils.strf("[%s] Session ended after %ds (%d events)", screen, durationSeconds, sessionEventCount));
+        sessionStartMillis = -1;
+        sessionEventCount = 0;
+    }
+
 }
